The promo-code list has three tabs, available, free and bought. The same interactions on each tab are named by separate, unrelated analytics constants, and so are the success and fail results of marking a code as used, fetching its details and buying it. Code that knows only the current tab or the result of a call has to choose the right constant itself, and a wrong choice compiles and skews the statistics. Let callers get the click, refresh and category event from the tab, and the result event from the call. Existing constants and reported names must stay as they are.

The analytics names are flat lists of enum constants, each with an `event` string. That works when a caller reports one fixed interaction, as the promo-code screen does when it passes `ActionEvent.A_PROMOCODE_ADD` or `ActionEvent.A_PROMOCODE_CLICK` to `trackEvent`. It works less well for constants that come in families. `A_PROMOCODE_TAB_AVAILABLE_CLICK`, `A_PROMOCODE_TAB_FREE_CLICK` and `A_PROMOCODE_TAB_BOUGHT_CLICK` describe one interaction on three tabs, but only their spelling says so.

The cause is that the tab and the server call exist only as fragments of identifiers. A caller that holds a tab needs a `when` for clicks, another for refreshes and a third for categories. A caller that handles a result needs an `if` for every call. All branches have the same type, so the compiler accepts a refresh event in a click branch, or the fail event of buying in the handler for marking a code as used. Nothing crashes in such a case. The wrong name is simply reported, and that is hard to notice later.

I want the relation stated once, next to the names it relates. `PromoCodeTab` gets the values `AVAILABLE`, `FREE` and `BOUGHT`, each holding its `click`, `refresh` and `categoryClick` constants. `PromoCodeRequest` gets `MARK_USED`, `GET_DETAILS` and `BUY`, each holding a `success` and a `fail` constant, plus `outcome(isSuccess)` for callers that have the result as a Boolean. The properties are typed as `ActionEvent` and `RequestEvent`, so the values can go wherever those types are accepted today.

One alternative is to build the string from the tab name, since the constants follow a visible pattern. I reject that because the reported text would then depend on how a Kotlin identifier is spelled, while the comment on `ActionEvent` promises that renaming a constant changes no reported name. Another alternative is a set of lookup functions with a `when` inside `ActionEvent`. That would spread each tab over several functions, whereas constructor arguments keep one tab together and force a future tab to supply every value before it compiles.

The tabs are not fully symmetrical. Available and free each have a category click constant, but there is none for bought. I make `categoryClick` nullable and pass `null` explicitly for `BOUGHT`, without a default value, so that the absence is a stated decision. Inventing an event for symmetry would put a new name into the statistics that nobody asked for, and throwing an exception would be far too harsh for analytics. A caller that reports a category click handles the null with a safe call and reports nothing. The filter constants of the bought tab stay plain constants, because they belong to one tab only and there is no tab to choose by.

The requests have a similar gap. The comment on `RequestEvent` describes the events as mostly success and fail pairs, plus the failure of adding a code. Adding therefore has no place in `PromoCodeRequest`, whose entries must have both sides, and I state this in its comment. `A_PROMOCODE_POPUP_CONFIRM`, with the text `a_promocode_popup_confirm`, also sits in `RequestEvent`. I do not treat it as the missing success event, because its name speaks of a confirmation and not of a server result.

Take a failed purchase as an example. At present the handler has to name `RequestEvent.A_PROMOCODEDETAILS_BUY_FAIL` in its own branch to report `a_promocodedetails_buy_fail`. With the new type, `PromoCodeRequest.BUY.outcome(false)` returns that same constant, so the reported text is identical, and `outcome(true)` returns `A_PROMOCODEDETAILS_BUY_SUCCESS`. For tabs, `PromoCodeTab.FREE.refresh` gives `A_PROMOCODE_TAB_FREE_REFRESH`, while `PromoCodeTab.BOUGHT.categoryClick` gives `null`.

Compatibility is simple, because both types are additions and refer to the existing constants without copying their text. The constants keep their names, types and strings, so calls that name a constant directly still compile and report the same event. The dependency also runs in one direction only: the new enums refer to the event enums and never the reverse, so there is no initialization cycle. The comments need to follow as well. The header should explain that the two new enums define no event text, and the comments on `ActionEvent` and `RequestEvent` should point to them, so that whoever adds a per-tab constant or a new pair finds the grouping.

A small unit test should pin down the whole mapping, since a swapped argument is the one mistake the compiler still cannot catch here. It should compare all three properties of every tab with the expected constants, including the `null` for `BOUGHT`, and check `outcome` with both `true` and `false` for each of the three requests. Screens that choose these events by hand can probably move to the new types one at a time; none of them has to change for this to be safe.

@@ -3,8 +3,10 @@
  * the companion object of an interface that declares no members. Each constant carries the exact
  * text a caller reports in its event property, and the Kotlin constant name is only a handle for
  * it. ActionEvent covers user interactions, RequestEvent covers the results of server calls, and
- * ViewPage covers screen and popup impressions. No instance is needed: callers refer to the enums
- * through the companion or by import.
+ * ViewPage covers screen and popup impressions. PromoCodeTab and PromoCodeRequest define no event
+ * text: they gather the ActionEvent constants of one list tab and the RequestEvent constants of
+ * one server call, so that a caller can pick an event by tab or by result. No instance is needed:
+ * callers refer to the enums through the companion or by import.
  */
 package com.altevik.android.presentation.ui.module.new_auth.analytics
 
@@ -13,7 +15,8 @@
         /**
          * User interactions on the promo-code list, details screen, popups, tabs and filters.
          * Renaming a constant changes no reported name, but editing its string does, so existing
-         * event names stay stable only while the strings stay unchanged.
+         * event names stay stable only while the strings stay unchanged. The click, refresh and
+         * category constants of the tabs are gathered in PromoCodeTab.
          */
         enum class ActionEvent(val event: String) {
             A_PROMOCODE_ARROWBACK_CLICK("a_promocode_arrowback_click"),
@@ -54,8 +57,35 @@
         }
 
         /**
+         * Tabs of the promo-code list, each with the events of the interactions that the tabs
+         * share. categoryClick is null for a tab that has no category event.
+         */
+        enum class PromoCodeTab(
+            val click: ActionEvent,
+            val refresh: ActionEvent,
+            val categoryClick: ActionEvent?
+        ) {
+            AVAILABLE(
+                click = ActionEvent.A_PROMOCODE_TAB_AVAILABLE_CLICK,
+                refresh = ActionEvent.A_PROMOCODE_TAB_AVAILABLE_REFRESH,
+                categoryClick = ActionEvent.A_PROMOCODE_TAB_AVAILABLE_CATEGORY_CLICK
+            ),
+            FREE(
+                click = ActionEvent.A_PROMOCODE_TAB_FREE_CLICK,
+                refresh = ActionEvent.A_PROMOCODE_TAB_FREE_REFRESH,
+                categoryClick = ActionEvent.A_PROMOCODE_TAB_FREE_CATEGORY_CLICK
+            ),
+            BOUGHT(
+                click = ActionEvent.A_PROMOCODE_TAB_BOUGHT_CLICK,
+                refresh = ActionEvent.A_PROMOCODE_TAB_BOUGHT_REFRESH,
+                categoryClick = null
+            )
+        }
+
+        /**
          * Results of promo-code server calls, mostly given as success and fail pairs for marking
-         * as used, fetching details and buying, plus the failure of adding a code.
+         * as used, fetching details and buying, plus the failure of adding a code. The pairs are
+         * gathered in PromoCodeRequest.
          */
         enum class RequestEvent(val event: String) {
             A_PROMOCODE_POPUP_CONFIRM("a_promocode_popup_confirm"),
@@ -66,6 +96,27 @@
             A_PROMOCODEDETAILS_GET_FAIL("a_promocodedetails_get_fail"),
             A_PROMOCODEDETAILS_BUY_SUCCESS("a_promocodedetails_buy_success"),
             A_PROMOCODEDETAILS_BUY_FAIL("a_promocodedetails_buy_fail")
+        }
+
+        /**
+         * Promo-code server calls that have both a success and a fail event. Adding a code is
+         * left out because RequestEvent names only its failure.
+         */
+        enum class PromoCodeRequest(val success: RequestEvent, val fail: RequestEvent) {
+            MARK_USED(
+                success = RequestEvent.A_PROMOCODEDETAILS_MARK_USED_SUCCESS,
+                fail = RequestEvent.A_PROMOCODEDETAILS_MARK_USED_FAIL
+            ),
+            GET_DETAILS(
+                success = RequestEvent.A_PROMOCODEDETAILS_GET_SUCCESS,
+                fail = RequestEvent.A_PROMOCODEDETAILS_GET_FAIL
+            ),
+            BUY(
+                success = RequestEvent.A_PROMOCODEDETAILS_BUY_SUCCESS,
+                fail = RequestEvent.A_PROMOCODEDETAILS_BUY_FAIL
+            );
+
+            fun outcome(isSuccess: Boolean): RequestEvent = if (isSuccess) success else fail
         }
 
         /**
